The room list on the extra-rooms booking screen does not survive the activity being recreated, for example on rotation. Every room added through the dialog disappears and only the guest's own room comes back. A booking that is still running at that moment delivers its reply to the old screen. The new screen shows no progress and has the booking button enabled again, which invites a second booking. The rooms that are sent are also read in the background while the user can still remove rows. The added rooms, the running booking and its reply should all carry over to the recreated screen.

Today onCreate builds odaList from scratch on every creation. It creates an empty ArrayList and adds one AlacarteOda made from SharedVariables.OdaNo and the ilkOdaAdl and ilkOdaChd intent extras. Rooms added later through onFinishAlacarteEkOdaDialog live only in that list, and nothing writes them anywhere. When the system destroys and recreates the activity for a configuration change, the new instance runs the same lines and ends up with the single guest row.

Take an example. The guest is in room 101 with 2 adults, and the user adds room 102 with 1 adult and 1 child. The list holds two rows, and a booking would send "101&2#102&2". After a rotation the list holds only 101. A booking then sends "101&2" and 102 is silently missing. The user has to notice that and enter the room again.

The booking task has a related weakness. AsyncCallSetAlacarteReservation is a non-static inner class. Its onPostExecute touches btAlacarteEkOdalarRezervasyon and pbAlacarteEkOdalar of the instance that started it. If the screen is recreated while the request runs, the reply is handled against the discarded instance's views. The new instance hides its progress bar in onCreate and leaves the booking button enabled. The user sees an idle screen and may tap again, which sends a second booking for the same rooms.

A third problem sits inside doInBackground. It loops over odaList on the worker thread. Only the booking button is disabled while the task runs. The remove icon on each row except the first still works, and so does the add button. A removal during the loop changes the ArrayList under the worker. At best that sends a different set of rooms than the one the user confirmed. At worst it throws out of doInBackground, which is not inside any try.

For the room list I want the saved instance state, because it covers both configuration changes and process death. AlacarteOda is defined elsewhere, and I do not want to make it Parcelable just for this screen. Its three properties map cleanly onto three parallel arrays: a String array from getOdaNo and two int arrays from getAdl and getChd, one entry per row in display order. onSaveInstanceState writes them under private keys. A restore helper in onCreate reads them back. When the helper reports that there was nothing usable, onCreate falls back to the current single guest row. The helper rejects a missing array, an empty array, or arrays of different lengths. Row 0 can never be removed, so a valid state always has at least one row.

Row 0 is restored like the others, from the saved values. It therefore still holds the guest's room number, keeps its hidden remove icon, and still counts in the duplicate check. The adapter is built over the same odaList reference after the restore, so PopulateListView shows the restored rows without further changes. The add-room dialog is probably a DialogFragment that the fragment manager recreates and that reaches the current activity for its listener. If so, a dialog left open across a rotation now appends to the restored list instead of to a fresh one-row list.

For the running booking I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which FragmentActivity already provides. A retained headless fragment would also work. The screen already extends FragmentActivity, and the task is a plain AsyncTask, so handing over the task object is the smaller step. The activity keeps a rezervasyonTask field for the booking whose reply has not been shown yet. When the activity is retained, it sets the task's activity reference to null and returns the task. The new instance's onCreate looks for a retained task. If the task is still running, the new instance attaches itself, shows the progress bar and disables the booking button. If it already finished while nothing was attached, the new instance shows the reply right away.

To make the handover possible, the task becomes a static nested class. It reaches the screen only through its activity field, which is why every reference to the screen's views has to go through that field. The reply handling moves out of the task into a private ShowReservationResult method on the activity. Its body is the old onPostExecute body: it re-enables the button, parses the "###" reply or opens AlacarteSonuc, and hides the bar. It also clears rezervasyonTask. onPostExecute shrinks to setting a tamamlandi flag and calling ShowReservationResult on the attached activity, if there is one. The flag covers a reply that arrives while the task is detached.

onRetainCustomNonConfigurationInstance is only called for configuration changes. When the user backs out of the screen during a booking, the task therefore stays attached to the finishing instance. Its reply is then handled as it is today, including starting AlacarteSonuc. I do not want to change what happens there.

The background read of odaList goes away. A new RezervasyonDetaylariniOlustur method on the activity encodes the rows in onClick, on the UI thread, before the task starts. It produces the same roomNo&persons format joined by '#' with the trailing '#' trimmed, so the service sees exactly the string it sees today. The task receives that string together with otelId and restoranIndex in its constructor. doInBackground keeps the web service call as it is and reads SharedVariables.OdaID and the restaurant code as before. The restaurant name for AlacarteSonuc is still read from the activity's otelId and restoranIndex. Both come from the same intent extras, so the value is unchanged.

Edge cases. A state with mismatched array lengths is ignored rather than partly applied. A task that completes between the old instance's retain call and the new instance's onCreate is caught by the tamamlandi flag. A screen that is recreated twice during one booking hands the same task on again, because rezervasyonTask is only cleared once the reply has been shown. A null reply still reaches resultString.length() inside the try, and the catch still only hides the bar, as before.

The comments need mending. The class header and the odaList javadoc say the booking task reads every row, which is no longer true. The onClick comment says the bar stays until onPostExecute, but it now stays until ShowReservationResult, possibly on the next instance. The format comment moves with the encoding code.

A test in the existing activity test setup should add a second room through the dialog callback, recreate the activity, and check that the list has two rows with room 102 and that the booking string is "101&2#102&2". A second test should start a booking, recreate the activity before the reply, and check that the new instance shows the progress bar, has the button disabled, and re-enables it once the reply arrives. A third test should remove a row while a booking runs and check that the sent string still contains it.

@@ -3,9 +3,12 @@
  * starts with the guest's own room and the person counts passed in the intent. Rooms are added
  * through AlacarteEkOdaDialog, whose callback validates the input, and each row except the first
  * has a remove icon. Every change to odaList is followed by a fresh adapter, so the ListView
- * redraws from that shared list. Booking runs on an AsyncTask: it encodes the rows into one
- * string, calls the service, and either shows a "###"-separated error or opens AlacarteSonuc with
- * the reply. Layout sizes are design values scaled by the screen factors in SharedVariables.
+ * redraws from that shared list. The rows survive a recreation of the activity, for example on
+ * rotation, through the saved instance state. Booking runs on an AsyncTask: the rows are encoded
+ * into one string when the booking button is tapped, the service is called in the background, and
+ * the reply either shows a "###"-separated error or opens AlacarteSonuc. A booking that is still
+ * running when the activity is recreated is handed to the new instance, which shows its reply.
+ * Layout sizes are design values scaled by the screen factors in SharedVariables.
  */
 package com.velrotro.palomahotels;
 
@@ -44,7 +47,9 @@
 	/**
 	 * Rooms to book, in display order. Index 0 is the guest's room added in onCreate and is the
 	 * only row without a remove icon. The adapter displays this list, the dialog callback appends
-	 * to it, the remove icon deletes from it, and the booking task reads every row.
+	 * to it, the remove icon deletes from it, and a tap on the booking button encodes every row.
+	 * The rows are written to the saved instance state and read back when the activity is
+	 * recreated.
 	 */
 	List<AlacarteOda> odaList;
 	TextView tvAlacarteEkOdalarMsj;
@@ -55,6 +60,16 @@
 	 */
 	int restoranIndex, ilkOdaAdl, ilkOdaChd;
 	String otelId;
+	/**
+	 * The booking task that has been started and whose reply has not been shown yet, or null.
+	 * It is handed over to the next instance when the activity is recreated.
+	 */
+	AsyncCallSetAlacarteReservation rezervasyonTask;
+	
+	// Keys for the rows kept in the saved instance state, one array per AlacarteOda property.
+	private static final String STATE_ODA_NOLARI = "odaNolari";
+	private static final String STATE_ADL_SAYILARI = "adlSayilari";
+	private static final String STATE_CHD_SAYILARI = "chdSayilari";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +85,12 @@
     	ilkOdaChd = b.getInt("ilkOdaChd");
     	
     	odaList = new ArrayList<AlacarteOda>();
-    	// The first row takes its room number from SharedVariables.OdaNo, so that room also counts
-    	// in the duplicate check in onFinishAlacarteEkOdaDialog.
-    	odaList.add(new AlacarteOda(SharedVariables.OdaNo, ilkOdaAdl, ilkOdaChd));
+    	// After a recreation the rows come back from the saved state, including the rooms added
+    	// through the dialog. Otherwise the list starts with the guest's room: the first row takes
+    	// its room number from SharedVariables.OdaNo, so that room also counts in the duplicate
+    	// check in onFinishAlacarteEkOdaDialog.
+    	if (!RestoreOdaList(savedInstanceState))
+    		odaList.add(new AlacarteOda(SharedVariables.OdaNo, ilkOdaAdl, ilkOdaChd));
 		
 		pbAlacarteEkOdalar = (ProgressBar) findViewById(R.id.pbAlacarteEkOdalar);
     	pbAlacarteEkOdalar.setVisibility(View.GONE);
@@ -132,6 +150,72 @@
 		ArrangeScreenPositions();
 		
 		PopulateListView();
+		
+		// A booking started by the previous instance of this screen either is still running, in
+		// which case this instance takes over the progress bar and button state and receives the
+		// reply, or has already finished while no instance was attached, in which case its reply
+		// is shown now.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof AsyncCallSetAlacarteReservation){
+			rezervasyonTask = (AsyncCallSetAlacarteReservation) retained;
+			if (rezervasyonTask.tamamlandi){
+				ShowReservationResult(rezervasyonTask.resultString);
+			}
+			else{
+				rezervasyonTask.activity = this;
+				pbAlacarteEkOdalar.setVisibility(View.VISIBLE);
+				btAlacarteEkOdalarRezervasyon.setEnabled(false);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are stored as three parallel arrays, one entry per row in display order.
+		String[] odaNolari = new String[odaList.size()];
+		int[] adlSayilari = new int[odaList.size()];
+		int[] chdSayilari = new int[odaList.size()];
+		for (int i = 0; i < odaList.size(); i++) {
+			odaNolari[i] = odaList.get(i).getOdaNo();
+			adlSayilari[i] = odaList.get(i).getAdl();
+			chdSayilari[i] = odaList.get(i).getChd();
+		}
+		outState.putStringArray(STATE_ODA_NOLARI, odaNolari);
+		outState.putIntArray(STATE_ADL_SAYILARI, adlSayilari);
+		outState.putIntArray(STATE_CHD_SAYILARI, chdSayilari);
+	}
+	
+	/**
+	 * Refills odaList from a state written by onSaveInstanceState. Returns false, leaving the
+	 * list untouched, when there is no state or it holds no complete rows, so the caller starts
+	 * from the intent values instead.
+	 */
+	private boolean RestoreOdaList(Bundle state){
+		if (state == null)
+			return false;
+		String[] odaNolari = state.getStringArray(STATE_ODA_NOLARI);
+		int[] adlSayilari = state.getIntArray(STATE_ADL_SAYILARI);
+		int[] chdSayilari = state.getIntArray(STATE_CHD_SAYILARI);
+		if (odaNolari == null || adlSayilari == null || chdSayilari == null || odaNolari.length == 0
+				|| adlSayilari.length != odaNolari.length || chdSayilari.length != odaNolari.length)
+			return false;
+		for (int i = 0; i < odaNolari.length; i++) {
+			odaList.add(new AlacarteOda(odaNolari[i], adlSayilari[i], chdSayilari[i]));
+		}
+		return true;
+	}
+	
+	/**
+	 * Called only when the activity is recreated for a configuration change. A running booking
+	 * is detached from this instance so its reply does not go to views that are about to be
+	 * dropped, and is returned so the new instance can pick it up in onCreate.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (rezervasyonTask != null)
+			rezervasyonTask.activity = null;
+		return rezervasyonTask;
 	}
 	
 	@Override
@@ -185,13 +269,16 @@
 		case R.id.btAlacarteEkOdalarRezervasyon:
 			try{
 				// The bar is shown, and the button disabled, before the task starts, until
-				// onPostExecute.
+				// ShowReservationResult handles the reply, on this instance or on the one that
+				// replaces it after a recreation.
 				pbAlacarteEkOdalar.setVisibility(View.VISIBLE);
 				btAlacarteEkOdalarRezervasyon.setEnabled(false);
 				// A new task is created on every click because an AsyncTask instance can be
-				// executed only once.
-				AsyncCallSetAlacarteReservation task = new AsyncCallSetAlacarteReservation();
-		        task.execute();	
+				// executed only once. The rows are encoded here, on the UI thread, so the task
+				// never reads odaList and rows removed or added while it runs do not change
+				// what is sent.
+				rezervasyonTask = new AsyncCallSetAlacarteReservation(this, otelId, restoranIndex, RezervasyonDetaylariniOlustur());
+				rezervasyonTask.execute();	
 			}
 			catch(Exception ex){
 				
@@ -490,30 +577,96 @@
 	}
 	
 	/**
-	 * Sends every row to the booking service off the UI thread. resultString carries the reply
-	 * from doInBackground to onPostExecute.
-	 */
-	class AsyncCallSetAlacarteReservation extends AsyncTask<String, Void, Void> {
+	 * Encodes every row as roomNo&persons, with only the adult plus child total sent, and joins
+	 * the rows with '#'. For example, rows (101, 2+0) and (102, 1+1) give "101&2#102&2#", and the
+	 * step below trims this to "101&2#102&2".
+	 */
+	private String RezervasyonDetaylariniOlustur(){
+		String rezervasyonDetaylari = "";
+		for (int i = 0; i < odaList.size(); i++) {
+			int sum = odaList.get(i).getAdl() + odaList.get(i).getChd();
+			rezervasyonDetaylari += odaList.get(i).getOdaNo() + "&" + String.valueOf(sum) + "#";
+		}
+		
+		// The length check keeps substring from being called with end index -1 when odaList is
+		// empty, which would throw.
+		if (rezervasyonDetaylari.length() > 0)
+			rezervasyonDetaylari = rezervasyonDetaylari.substring(0, rezervasyonDetaylari.length() - 1);
+		return rezervasyonDetaylari;
+	}
+	
+	/**
+	 * Shows the reply of the booking task on this screen and forgets the task, so a later
+	 * recreation does not show it again.
+	 */
+	private void ShowReservationResult(String resultString){
+		rezervasyonTask = null;
+		// Re-enabled before any branch, so the user can retry whatever the reply was.
+		btAlacarteEkOdalarRezervasyon.setEnabled(true);
+		try{
+			// An empty reply means the service could not be reached. A reply containing "###"
+			// is split: parts[1] is "-" or a room number and parts[2] is the text to show. For
+			// example, "x###102###text" shows the text followed by the RoomNumber string and
+			// 102. Any other reply is passed to AlacarteSonuc as the "saat" extra, together
+			// with the selected entry's name.
+			if (resultString.length() != 0){
+				if (resultString.contains("###")){
+					String[] parts = resultString.split("###");
+					if (parts[1].equals("-"))
+						Toast.makeText(getApplicationContext(), parts[2], Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(getApplicationContext(), parts[2] + " (" + getResources().getString(R.string.RoomNumber) + parts[1] + ")", Toast.LENGTH_SHORT).show();
+				}
+				else{
+					Intent iSonuc = new Intent(AlacarteEkOdalar.this, AlacarteSonuc.class);
+					Bundle b = new Bundle();
+					b.putString("saat", resultString);
+					b.putString("restoranAdi", SharedVariables.AlacarteRestoranlar.get(otelId).get(restoranIndex).getTanimi());
+					iSonuc.putExtras(b);
+					startActivity(iSonuc);
+				}
+			}
+			else
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.NoServiceConnection), Toast.LENGTH_SHORT).show();
+			
+			// Hides the bar after any normal path. If resultString is null or has fewer than
+			// three parts, the exception is caught below and only the bar is hidden.
+			pbAlacarteEkOdalar.setVisibility(View.GONE);
+		}
+		catch(Exception ex){
+			pbAlacarteEkOdalar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sends the encoded rows to the booking service off the UI thread. resultString carries the
+	 * reply from doInBackground to onPostExecute. The class is static and reaches its screen only
+	 * through activity, which is switched to the new instance when the activity is recreated and
+	 * is null in between.
+	 */
+	static class AsyncCallSetAlacarteReservation extends AsyncTask<String, Void, Void> {
 	    String resultString;
+	    AlacarteEkOdalar activity;
+	    // Set in onPostExecute, so an instance that picks the task up later knows that the reply
+	    // is already there.
+	    boolean tamamlandi;
+	    final String otelId;
+	    final int restoranIndex;
+	    final String rezervasyonDetaylari;
+	    
+	    AsyncCallSetAlacarteReservation(AlacarteEkOdalar activity, String otelId, int restoranIndex, String rezervasyonDetaylari){
+	    	this.activity = activity;
+	    	this.otelId = otelId;
+	    	this.restoranIndex = restoranIndex;
+	    	this.rezervasyonDetaylari = rezervasyonDetaylari;
+	    }
+	    
 	    @Override
 	    protected void onPreExecute() {}
 
 	    @Override
 	    protected Void doInBackground(String... params) {
 	    	WebServiceCalls ws = new WebServiceCalls();
-	    	String rezervasyonDetaylari = "";
-	    	// Each row becomes roomNo&persons, with only the adult plus child total sent, and rows
-	    	// are joined by '#'. For example, rows (101, 2+0) and (102, 1+1) give "101&2#102&2#",
-	    	// and the step below trims this to "101&2#102&2".
-	    	for (int i = 0; i < odaList.size(); i++) {
-	    		int sum = odaList.get(i).getAdl() + odaList.get(i).getChd();
-				rezervasyonDetaylari += odaList.get(i).getOdaNo() + "&" + String.valueOf(sum) + "#";
-			}
-	    	
-	    	// The length check keeps substring from being called with end index -1 when odaList is
-	    	// empty, which would throw.
-	    	if (rezervasyonDetaylari.length() > 0)
-	    		rezervasyonDetaylari = rezervasyonDetaylari.substring(0, rezervasyonDetaylari.length() - 1);
 	    	
 	        // otelId is stored as a string and must parse as an int. It is also the key for the
 	        // restaurant list, so restoranIndex must be a valid index into that hotel's list.
@@ -525,41 +678,11 @@
 
 	    @Override
 	    protected void onPostExecute(Void result) {
-	    	// Re-enabled before any branch, so the user can retry whatever the reply was.
-	    	btAlacarteEkOdalarRezervasyon.setEnabled(true);
-	    	try{
-	    		// An empty reply means the service could not be reached. A reply containing "###"
-	    		// is split: parts[1] is "-" or a room number and parts[2] is the text to show. For
-	    		// example, "x###102###text" shows the text followed by the RoomNumber string and
-	    		// 102. Any other reply is passed to AlacarteSonuc as the "saat" extra, together
-	    		// with the selected entry's name.
-	    		if (resultString.length() != 0){
-	    			if (resultString.contains("###")){
-	    				String[] parts = resultString.split("###");
-	    				if (parts[1].equals("-"))
-	    					Toast.makeText(getApplicationContext(), parts[2], Toast.LENGTH_SHORT).show();
-	    				else
-	    					Toast.makeText(getApplicationContext(), parts[2] + " (" + getResources().getString(R.string.RoomNumber) + parts[1] + ")", Toast.LENGTH_SHORT).show();
-	    			}
-	    			else{
-	    				Intent iSonuc = new Intent(AlacarteEkOdalar.this, AlacarteSonuc.class);
-	        			Bundle b = new Bundle();
-	        			b.putString("saat", resultString);
-	        			b.putString("restoranAdi", SharedVariables.AlacarteRestoranlar.get(otelId).get(restoranIndex).getTanimi());
-	        			iSonuc.putExtras(b);
-				        startActivity(iSonuc);
-	    			}
-	    		}
-	    		else
-	    			Toast.makeText(getApplicationContext(), getResources().getString(R.string.NoServiceConnection), Toast.LENGTH_SHORT).show();
-		    		
-	        	// Hides the bar after any normal path. If resultString is null or has fewer than
-	        	// three parts, the exception is caught below and only the bar is hidden.
-	        	pbAlacarteEkOdalar.setVisibility(View.GONE);
-			}
-			catch(Exception ex){
-	    		pbAlacarteEkOdalar.setVisibility(View.GONE);
-	    	}
+	    	tamamlandi = true;
+	    	// No instance is attached while the activity is being recreated; the new instance
+	    	// finds the task finished in onCreate and shows the reply there.
+	    	if (activity != null)
+	    		activity.ShowReservationResult(resultString);
 	    }
 
 	    @Override
